Calling circleCrop on AnimationOptions always crashes because the override does nothing but throw a null. Circle-cropping is an ordinary request for chat images, so it should work like every other builder call: delegate to Glide and hand back an AnimationOptions. The override set is also patchy. The plain centerCrop, centerInside and fitCenter calls, optionalCircleCrop, the error and fallback drawables, and dontAnimate and dontTransform do not go through the same subtype-checking delegation. They should, so that any chain built on these options is checked as still being AnimationOptions.

The class is a RequestOptions subtype whose overrides all follow one pattern. Each calls the superclass method and casts the result to AnimationOptions before returning it. The declared return type stays RequestOptions, so the cast does not help static chaining. It works as a runtime check that Glide handed back this object or a clone of it. The header comment says this plainly. It also says that circleCrop is the one override that does not delegate.

That exception is the concrete defect. The override reads `throw null;`. Throwing a null reference raises a NullPointerException, so every call to circleCrop on an AnimationOptions fails, whatever state the options are in. Nothing in the class suggests circle-cropping is meant to be unsupported. There is no message, no explicit UnsupportedOperationException, and no comment explaining a refusal. It is simply a broken method, and a chat screen that wants round avatars or thumbnails cannot use these options for it.

Take `new AnimationOptions().circleCrop()`. Today the result is a NullPointerException thrown from inside the override, and no transformation is recorded. With the fix, the override calls `super.circleCrop()`. For fresh, unlocked options with auto-clone off, Glide probably records a circle crop transformation and returns the same instance. The cast then succeeds and the caller gets back that very object, now carrying the transformation.

The fix for circleCrop is to make it behave exactly like its neighbours: call the superclass and cast. I also make it final, because every other override is final and the class itself is final. That costs nothing and keeps the declarations uniform. I considered replacing the null throw with an UnsupportedOperationException carrying a message. That would only make the crash clearer, and the rest of the file shows the class is meant to pass every builder call through to Glide.

Once I am touching the transformation overrides, the gap around circleCrop is obvious. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the non-optional centerCrop, centerInside and fitCenter. It overrides circleCrop but not optionalCircleCrop. So a chain using the optional variants passes through the cast check, while the equivalent chain using the mandatory variants goes through the inherited method with no check. I add centerCrop, centerInside and fitCenter right after lock, directly before the optional variants they pair with. I add optionalCircleCrop right after optionalFitCenter, so each pair sits together and the fixed-shape transforms form one block.

The same unevenness shows up with drawables. placeholder is overridden for both a resource id and a Drawable, but error and fallback, the two other drawable slots Glide offers, are not. I add all four overloads right after the placeholder pair, using the same parameter shapes: an int resource id and a Drawable. For animation, useAnimationPool is covered but dontAnimate is not. That is odd for a class named AnimationOptions. I put dontAnimate right after useAnimationPool. dontTransform is the counterpart to transform, so it goes right after the transform override at the end of the class.

Every new override keeps the existing declared return type, RequestOptions, rather than switching to AnimationOptions. I did consider making the whole class covariant so callers could chain without casts. That would mean rewriting every signature in the file and would be a different change in intent. The class already offers applyOptions for the one place that needs a statically typed result. Adding new methods in the same shape as the old ones keeps the class consistent, and a covariant pass can still happen later over everything at once.

None of this changes what existing callers get. GlideRequestManager builds `new AnimationOptions().applyOptions(options)` and checks `options instanceof AnimationOptions`. applyOptions is untouched and still casts the result of super.apply. For a caller, the only visible difference in behaviour is that circleCrop now returns instead of throwing. The other additions change the runtime dispatch target but not the result type, because Glide probably already returns this or a clone from those methods, and the clone override keeps the runtime class.

That assumption needs care for auto-clone. When auto-clone is enabled, Glide's builder methods probably clone first and then modify the clone. The clone override here casts `super.clone()` to AnimationOptions, and its comment notes that object cloning keeps the runtime class. So the clone is still an AnimationOptions, and the outer cast in each new override should hold. If Glide ever returned a fresh RequestOptions from one of these methods, the new overrides would surface it as a ClassCastException at the call site, which is exactly the check the class exists to make.

Locked options are the other edge case. Glide probably refuses to modify locked options unless auto-clone is on, by throwing an IllegalStateException from the superclass method. The new overrides call super first, so they raise the same exception the inherited method would have raised. The cast is never reached. The lock override itself is unchanged and still returns this after calling super.lock.

For a second example, take `new AnimationOptions().error(someDrawable).fallback(0)`. Today the first call resolves to the inherited error method with no subtype check. It returns a RequestOptions that is, at runtime, still this AnimationOptions, and then fallback(0) does the same. With the new overrides, each step calls super, casts to AnimationOptions, and returns the same instance. The observable result is identical, but a future Glide change that broke the subtype would fail at the exact call instead of surfacing later at the instanceof check in the request manager.

The header comment has to change, because its last sentence, that circleCrop is the one override that does not delegate, stops being true. I rewrite it to say that every override, circleCrop included, delegates and casts. It also notes that the fixed-shape transforms, the error and fallback drawables and the animation switches are covered as well, so a reader knows the override set is meant to be complete for those groups and does not go hunting for an intentional exception.

A test should pin several things down. First, circleCrop on fresh options returns the same instance and does not throw. Second, the returned object is an AnimationOptions, and it reports a transformation set afterwards. Third, the same holds for optionalCircleCrop, centerCrop, centerInside and fitCenter. Fourth, error and fallback with both an int and a Drawable keep the instance and record the value. Fifth, calling circleCrop after autoClone returns a different object that is still an AnimationOptions. Last, applying an AnimationOptions that carries a circle crop through applyOptions still yields an AnimationOptions, since that is the path the request manager relies on.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestOptions subclass in which each override calls the RequestOptions version and casts
  * the result to AnimationOptions, so a chain of builder calls keeps this subtype. The cast only
- * holds while the superclass returns this object or a clone of it. circleCrop is the one override
- * that does not delegate.
+ * holds while the superclass returns this object or a clone of it. Every override, circleCrop
+ * included, delegates and casts the same way. The fixed-shape transforms, the error and fallback
+ * drawables and the animation switches are covered as well, so each of them checks the subtype
+ * on return.
  */
 package app.chat;
 
@@ -19,8 +21,8 @@
 
 public final class AnimationOptions extends RequestOptions {
 	@Override
-	public RequestOptions circleCrop(){
-		throw null; 
+	public final RequestOptions circleCrop() {
+		return (AnimationOptions) super.circleCrop();
 	}
 	  
 	/**
@@ -40,6 +42,11 @@
 	@Override
 	public final RequestOptions useAnimationPool(boolean flag) {
 		return (AnimationOptions) super.useAnimationPool(flag);
+	}
+
+	@Override
+	public final RequestOptions dontAnimate() {
+		return (AnimationOptions) super.dontAnimate();
 	}
 
 	@Override
@@ -74,6 +81,21 @@
 	}
 
 	@Override
+	public final RequestOptions centerCrop() {
+		return (AnimationOptions) super.centerCrop();
+	}
+
+	@Override
+	public final RequestOptions centerInside() {
+		return (AnimationOptions) super.centerInside();
+	}
+
+	@Override
+	public final RequestOptions fitCenter() {
+		return (AnimationOptions) super.fitCenter();
+	}
+
+	@Override
 	public final RequestOptions optionalCenterCrop() {
 		return (AnimationOptions) super.optionalCenterCrop();
 	}
@@ -89,6 +111,11 @@
 	}
 
 	@Override
+	public final RequestOptions optionalCircleCrop() {
+		return (AnimationOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public final RequestOptions override(int overrideWidth, int overrideHeight) {
 		return (AnimationOptions) super.override(overrideWidth, overrideHeight);
 	}
@@ -101,6 +128,26 @@
 	@Override
 	public final RequestOptions placeholder(Drawable priority) {
 		return (AnimationOptions) super.placeholder(priority);
+	}
+
+	@Override
+	public final RequestOptions error(int resourceId) {
+		return (AnimationOptions) super.error(resourceId);
+	}
+
+	@Override
+	public final RequestOptions error(Drawable drawable) {
+		return (AnimationOptions) super.error(drawable);
+	}
+
+	@Override
+	public final RequestOptions fallback(int resourceId) {
+		return (AnimationOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public final RequestOptions fallback(Drawable drawable) {
+		return (AnimationOptions) super.fallback(drawable);
 	}
 
 	@Override
@@ -128,4 +175,9 @@
 		return (AnimationOptions) super.transform(transformation);
 	}
 
+	@Override
+	public final RequestOptions dontTransform() {
+		return (AnimationOptions) super.dontTransform();
+	}
+
 }
